A table whose tailer marker is missing is only caught when it is the last table in the buffer. When another table follows, parsing reads straight through the next table's header and data as if they were step slots. This produces garbage entries and saves the next table's data twice. A run of more than four header bytes also starts extra, shifted tables. A table must end at its tailer before the next table begins, or the sync should fail as it does today for an unterminated last table.

Right now findTables tests every byte position, so five consecutive 0x6D bytes record two header indexes, one position apart. In parseData, each table's record loop reads six-byte slots until isTailerAt matches, with no limit other than the buffer end. The only guard is the IndexOutOfBoundsException that System.arraycopy throws when it runs off the end. That works for the last table. For a table in the middle without a tailer, nothing stops the loop at the next header.

Take a buffer with header A at 0 that has no tailer, and header B at 42 that is correctly terminated. A's slots start at 17 and are read at 17, 23, 29, 35 and 41, then past 42 through B's header, date and totals, until B's tailer. A ends up with entries made from B's bytes, with times that keep advancing in 15-minute steps, and is added to tables. Then B is parsed again on its own. saveToDb therefore writes B's data twice, once under wrong timestamps, and syncSucceeded is set to true.

I want each table bounded by the index of the next header, or by the buffer length for the last table. After the tailer check, if the next slot would run past that bound, I throw an IndexOutOfBoundsException. The existing catch then does what it already does for an unterminated last table: it clears the current records, resets the sync mode, logs the same message, sets syncSucceeded to false and returns. I could instead drop only the broken table and continue. That would treat a missing tailer differently depending on where the table sits, so I keep one rule. For the last table the bound is originData.length, and the new check throws exactly where arraycopy would have thrown, so nothing changes for it. The check has to come after isTailerAt. A tailer in the last four bytes before the bound is legitimate even though six bytes no longer fit.

The bound only makes sense if header indexes do not overlap. With the overlapping matches findTables produces today, a run of five 0x6D bytes at 0 gives indexes 0 and 1, and table 0 would be bounded at 1. So findTables also has to skip past a matched header: after a match at i, the scan continues at i + 4. The same run then yields only index 0, which is the header whose date begins right after the four marker bytes. The javadoc on findTables and the comment above the record loop both describe the old behaviour, and I rewrite them.

A test should check four things. Two headers with a missing first tailer must fail the parse and leave syncSucceeded false. A run of five header bytes must yield a single table. A well-formed two-table buffer must produce exactly the same entries as today. A last table with a truncated final slot must still fail as it does now.

@@ -138,8 +138,8 @@
 	}
 
 	/**
-	 * Every byte position is tested, so a run of more than four marker bytes yields an index at
-	 * each position where four in a row start.
+	 * After a match the scan resumes past the four marker bytes, so a run of more than four
+	 * marker bytes yields only the index where the first four start and headers never overlap.
 	 */
 	private void findTables() {
 		tableIndexes = new ArrayList<Integer>();
@@ -151,6 +151,8 @@
 						TAG,
 						"findTable - Table header's index : " + i);
 				tableIndexes.add(i);
+				// Skip the rest of this marker so its tail is not taken as another header.
+				i += headerMarker.length - 1;
 			}
 		}
 
@@ -234,9 +236,13 @@
 
 				table.intervalMinutes = unit;
 
-					// Reads records until a tailer appears; a table without a tailer runs off the
-					// end of the buffer, and System.arraycopy then throws
-					// IndexOutOfBoundsException, caught below.
+				// A table may not extend into the next table's header; the last table is bounded
+				// by the end of the buffer.
+				int tableEnd = (i + 1 < tableNum) ? tableIndexes.get(i + 1)
+						: originData.length;
+
+					// Reads records until a tailer appears; a table that reaches tableEnd without a
+					// tailer throws IndexOutOfBoundsException, caught below.
 					while (true) {
 						if (isTailerAt(startIdx)) {
 							// Add to Step Record
@@ -255,6 +261,11 @@
 							break;
 						}
 
+						if (startIdx + 3 * valueSize > tableEnd) {
+							throw new IndexOutOfBoundsException("Table(" + i
+									+ ") has no tailer before index " + tableEnd);
+						}
+
 						StepEntry record = new StepEntry();
 
 						record.time = startTime;
